The watch row binding hands out its SwipeRevealLayout and nothing more. Code that wants to stop a row from being swiped open, for example while the list is busy or a row must not offer edit and delete, has to reach into the swipe layout and repeat the same close-then-lock steps itself. Nothing keeps a locked row from being left open or opened from code. The binding should let callers open, close and lock the row's menu, and ask its state, so that a locked row is always closed and stays closed. Existing uses of the swipe layout must keep working.

Right now the binding resolves three children: the content view bound as ActivityLayoutBinding, the menu bound as MenuBinding, and the SwipeRevealLayout stored in the public final field swipeLayout. After that the binding does nothing further. Everything about the sliding menu is left to callers. The fragment's view holder calls binding.swipeLayout.close(false) when it binds a row and holder.binding.swipeLayout.close(true) elsewhere. Those are the only menu operations in use, and both go straight to the library view.

The gap is the locked state. SwipeRevealLayout has a drag lock (setLockDrag and isDragLocked), but the lock only stops the user's finger. It does not close a row that is already open. It also does not stop code from calling open on it. A caller who wants "this row cannot show its menu" must close first, then lock, and must check the lock before any programmatic open. Every caller has to get that order right. If the lock comes first on an open row, the row stays open with the delete and edit buttons showing, and the user can no longer drag it shut.

The binding is the natural home for this because it is the one object that knows this row is a content view plus a menu inside a swipe layout. I will add a small set of instance methods next to getRoot. openMenu(boolean animation) opens the row unless the drag is locked. closeMenu(boolean animation) closes it. isMenuOpen() reports swipeLayout.isOpened(). setMenuLocked(boolean locked) closes the row without animation before locking it. isMenuLocked() reports the lock. The animation flag mirrors the library's own close(boolean) so that callers can move over one for one.

I thought about making the lock a parameter of inflate or bind. But the lock is runtime state that changes while a row is on screen, and a RecyclerView recycles holders across items. A construction-time option would be wrong as soon as the holder is reused. I also thought about hiding swipeLayout behind the new methods. The fragment already reads the field directly, so the field stays public and unchanged. I will only add a comment on it that points to the helpers for anything involving the lock.

Some edge cases. setMenuLocked(true) on a row that is already closed calls close(false) on a closed layout, which is harmless. setMenuLocked(false) does not touch the open state; it only releases the drag, so unlocking never pops a row open. openMenu on a locked row returns silently rather than throwing. A locked row being asked to open is the expected outcome of the lock, not a caller error. closeMenu is allowed whether or not the row is locked. isMenuOpen returns true only in the library's fully open state. During a drag or a settling animation it returns false, which I should state in the comment rather than hide.

Here is a concrete case: a row that the user has swiped open, after which the caller decides it must be locked. Under the present code, calling swipeLayout.setLockDrag(true) leaves isOpened() true and the menu visible. A later swipeLayout.open(true) from code is also not refused, as far as the binding is concerned. With the new method, setMenuLocked(true) gives isMenuOpen() == false and isMenuLocked() == true. A following openMenu(true) leaves isMenuOpen() false. After setMenuLocked(false) and openMenu(false), isMenuOpen() is true.

Nothing else in the file has to move. The constructor already stores swipeLayout, bind still throws the same NullPointerException messages in the same order, and inflate is untouched. The class header comment currently says the binding only finds and holds children. It needs a sentence saying that it also offers menu control, so that the description stays true. No new import is needed because SwipeRevealLayout is already imported.

A test should pin down the ordering guarantee: lock an open row and assert that it is closed and locked. It should also check that openMenu on a locked row leaves it closed, that unlocking alone does not open the row, and that after unlocking, openMenu opens it. A test that the existing field access and close(false) still behave as before would guard the current callers.

@@ -2,7 +2,9 @@
  * View binding for a row layout whose root is a FrameLayout. bind finds three required children by
  * id: a content view bound as ActivityLayoutBinding, a menu view bound as MenuBinding, and a
  * SwipeRevealLayout. inflate creates the row layout and then calls bind. If any child is missing,
- * binding stops with a NullPointerException that names the resource.
+ * binding stops with a NullPointerException that names the resource. Besides holding the children,
+ * the binding offers control over the swipe menu: opening, closing and locking it so that a locked
+ * row is always closed and cannot be opened by drag or from code.
  */
 package app.core;
 
@@ -78,6 +80,8 @@
     public final MenuBinding menuHolder;
 
 
+    // Still exposed for direct use; prefer the menu methods below whenever the lock is involved, as
+    // they keep the lock and the open state consistent.
     public final SwipeRevealLayout swipeLayout;
 
     private MyWatchesRowBinding(FrameLayout rootView, ActivityLayoutBinding contentHolder, MenuBinding menuHolder, SwipeRevealLayout swipeLayout) {
@@ -97,4 +101,35 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Reveals the menu. Does nothing while the menu is locked.
+    public void openMenu(boolean animation) {
+        if (swipeLayout.isDragLocked()) {
+            return;
+        }
+        swipeLayout.open(animation);
+    }
+
+    // Hides the menu; allowed whether or not the menu is locked.
+    public void closeMenu(boolean animation) {
+        swipeLayout.close(animation);
+    }
+
+    // True only when the row is fully open; false while it is dragged or settling.
+    public boolean isMenuOpen() {
+        return swipeLayout.isOpened();
+    }
+
+    // Locking closes the row first, without animation, so a locked row never stays open. Unlocking
+    // only releases the drag and leaves the row closed.
+    public void setMenuLocked(boolean locked) {
+        if (locked) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setLockDrag(locked);
+    }
+
+    public boolean isMenuLocked() {
+        return swipeLayout.isDragLocked();
+    }
 }
